Agents who are not yet verified get the same dialog from every locked menu entry (submit order, payment, bonus, rank, share code): "您审核未通过 / 请通过审核后再试". Its button does nothing. This is wrong for a pending agent, whose review is still running and has not failed. It is also a dead end for an unverified agent, who has to find out alone that tapping the status label opens the registration screen. The dialog should match the agent's status. For an unverified agent, its button should lead straight to the registration screen. Verified agents and the status label must behave exactly as they do now.

The profile fragment gates five menu entries behind the registration status held in current_status_code. Only 3 lets the user through. For any other value, the linearlayout_submit_order, linearlayout_my_payment, linearlayout_bonus, linearlayout_user_rank and linearlayout_user_sharecode cases each build a MySingleButtonDialog. All five use the same text, "您审核未通过\n请通过审核后再试", and an OnCustomDialogListener whose back method is empty. The existing comment on the first case says so plainly: the user can only dismiss it.

That single message has to cover three quite different situations. Status 1 is labelled "未认证经纪人" (or "经纪人认证失败" in onResume), and it is the one state where the agent can act: tapping the status label opens InnerRegist for a result. Status 2 is "待认证经纪人", which means the review is pending. Telling that agent "审核未通过" is simply inaccurate. Then there is the default 0, and any other code the server might send back. For those the generic refusal is the only honest thing to say.

So the need is twofold. The refusal text should follow the status. And for status 1 the dialog's single button should do something useful, namely take the agent to the registration screen. Today the only way there is a tap on the status label, and nothing in the locked-entry dialog hints at that.

I plan to move the refusal into one private method that the five cases call. It reads the status and picks the message: for 1, that the agent is not yet certified and that the button leads to certification; for 2, that the review is still in progress; otherwise, the existing text unchanged. It then shows the dialog, and only for status 1 gives back an action. The five identical inline dialogs collapse into a single call each. That is the obvious shape here, because the copies are character-for-character the same and any change to one would otherwise have to be repeated four more times.

Launching the registration screen already happens in the text_user_reg_status case. There an Intent for InnerRegist is started with REQUEST_INNER_REG. I will pull those two lines into a second small method and call it from both the label tap and the dialog button. Using the same request code matters. The REQUEST_INNER_REG branch of onActivityResult re-reads the status and nickname and redraws the label on RESULT_OK, so an agent who registers from a locked entry gets the same refresh as one who came via the label. A separate request code, or plain startActivity, would lose that.

I considered adding a second button, or making the dialog open InnerRegist only on a specific name passed to back. But MySingleButtonDialog only has the one listener, and it takes back(String name). Its button probably triggers back, and I do not want to depend on what name carries. Tying the action to the status is simpler and needs nothing new from the dialog class. For status 1 the single button therefore means "go to certification", and the message says so.

One timing edge needs care. check_regist_status runs asynchronously from onResume and onHiddenChanged for codes 1 and 2. Its callback can rewrite current_status_code while the dialog is open. If the dialog opened at status 1 but the server answers 3 before the button is pressed, sending a now-verified agent to InnerRegist would be wrong. So I capture the status when the dialog is built, and in back I open registration only if that captured value is 1 and the current value is still 1. The text shown and the action taken then always agree, and a stale dialog degrades to a plain dismiss.

The second edge is that back can run after the fragment has left its activity. startActivityForResult on a detached support fragment throws. The registration launcher therefore returns early when isAdded() is false. The label tap always happens while the fragment is attached, so that guard never changes the label path. It only protects the late dialog callback.

Nothing changes for status 3: each case still reaches its else branch and starts SubmitOrderActivity, MyPaymentActivity, MyVocherActivity, RankActivity or MySharecodeActivity exactly as before. The about-us entry and the photo tap are untouched. The status label still opens InnerRegist only for 1 and ignores 2 and 3. The default code 0 still shows the old wording with an inert button. No server request, request code or stored value changes. MainActivity creates and looks up the fragment and calls onResume on it, and none of that touches the click path.

Take an example where current_status_code is 1 and the agent taps the bonus entry. Today the dialog reads "您审核未通过\n请通过审核后再试", and pressing its button just closes it. With the new lines the dialog reads "您尚未通过经纪人认证\n点击按钮前往认证". Pressing the button starts InnerRegist with REQUEST_INNER_REG, and a RESULT_OK return redraws the label through the existing onActivityResult branch.

A second example is current_status_code 2 with a tap on the rank entry. Today the agent is told the review failed. With the new lines the dialog says "您的认证正在审核中\n请通过审核后再试", and the button only dismisses, because a pending agent has nothing to fill in. At 3 the rank entry opens RankActivity both before and after.

The comment above the submit-order case describes the empty callback, so it has to be rewritten to point at the shared method. The comment on the label case stays true, but I will note there that the dialog uses the same launcher. The new methods get comments in the file's style explaining which statuses get which text and why only 1 has an action.

A test should pin the mapping from status to message: 1, 2, and a default such as 0 each give their own text, and 3 gives no dialog at all. It should check that pressing the button at status 1 starts InnerRegist with request code REQUEST_INNER_REG, and that at 2 and 0 it starts nothing. It should check that if current_status_code moves from 1 to 3 while the dialog is open, the button starts nothing. And it should check that each of the five entries still opens its own activity at status 3.

@@ -230,11 +230,10 @@
 			switch (v.getId()) {
 			case R.id.text_user_reg_status:
 				// Tapping the label opens InnerRegist only for status 1; for 2 and 3 the tap does
-				// nothing.
+				// nothing. The refusal dialog of the gated entries uses the same launcher.
 				switch(current_status_code){
 	        	case 1:
-	        		Intent intent_inner_reg = new Intent(getActivity(),InnerRegist.class);
-	                startActivityForResult(intent_inner_reg,REQUEST_INNER_REG);
+	        		open_inner_regist();
 	        		break;
 	        	case 2:
 	        		break;
@@ -247,16 +246,10 @@
                 startActivityForResult(intent,REQUEST_EDIT_INFO);	
 				break;
 			case R.id.linearlayout_submit_order:
-				// Any code other than 3, including the default 0, shows a dialog whose callback is
-				// empty, so the user can only dismiss it.
+				// Any code other than 3, including the default 0, is refused with a dialog whose
+				// text follows the status; see show_not_verified_dialog.
 				if(current_status_code!=3){
-					MySingleButtonDialog dlg = new MySingleButtonDialog(getActivity(), "您审核未通过\n请通过审核后再试", new MySingleButtonDialog.OnCustomDialogListener(){
-	                    @Override
-	                    public void back(String name) {
-
-	                    }
-					});
-					dlg.show();
+					show_not_verified_dialog();
 				}else{
 					Intent intent_submit_order = new Intent(getActivity(),SubmitOrderActivity.class);
 		            FragmentUserinfo.this.startActivity(intent_submit_order);
@@ -264,13 +257,7 @@
 	            break;
             case R.id.linearlayout_my_payment:
             	if(current_status_code!=3){
-					MySingleButtonDialog dlg = new MySingleButtonDialog(getActivity(), "您审核未通过\n请通过审核后再试", new MySingleButtonDialog.OnCustomDialogListener(){
-	                    @Override
-	                    public void back(String name) {
-
-	                    }
-					});
-					dlg.show();
+					show_not_verified_dialog();
 				}else{
 					Intent intent_payment = new Intent(getActivity(),MyPaymentActivity.class);
 		        	FragmentUserinfo.this.startActivity(intent_payment);
@@ -278,13 +265,7 @@
             	break;
             case R.id.linearlayout_bonus:
             	if(current_status_code!=3){
-					MySingleButtonDialog dlg = new MySingleButtonDialog(getActivity(), "您审核未通过\n请通过审核后再试", new MySingleButtonDialog.OnCustomDialogListener(){
-	                    @Override
-	                    public void back(String name) {
-
-	                    }
-					});
-					dlg.show();
+					show_not_verified_dialog();
 				}else{
 					Intent intent_vocher = new Intent(getActivity(),MyVocherActivity.class);
 		        	FragmentUserinfo.this.startActivity(intent_vocher);
@@ -292,13 +273,7 @@
             	break;
             case R.id.linearlayout_user_rank:
             	if(current_status_code!=3){
-					MySingleButtonDialog dlg = new MySingleButtonDialog(getActivity(), "您审核未通过\n请通过审核后再试", new MySingleButtonDialog.OnCustomDialogListener(){
-	                    @Override
-	                    public void back(String name) {
-
-	                    }
-					});
-					dlg.show();
+					show_not_verified_dialog();
 				}else{
 					Intent intent_rank = new Intent(getActivity(),RankActivity.class);
 		        	FragmentUserinfo.this.startActivity(intent_rank);
@@ -306,13 +281,7 @@
             	break;
             case R.id.linearlayout_user_sharecode:
             	if(current_status_code!=3){
-					MySingleButtonDialog dlg = new MySingleButtonDialog(getActivity(), "您审核未通过\n请通过审核后再试", new MySingleButtonDialog.OnCustomDialogListener(){
-	                    @Override
-	                    public void back(String name) {
-
-	                    }
-					});
-					dlg.show();
+					show_not_verified_dialog();
 				}else{					
 					Intent intent_sharecode = new Intent(getActivity(),MySharecodeActivity.class);
 		        	FragmentUserinfo.this.startActivity(intent_sharecode);
@@ -380,6 +349,48 @@
         	}
         }
         
+    }
+    
+    /**
+     * Refuses a gated menu entry with a dialog whose text follows the registration status: an
+     * unverified agent (1) is told the button leads to certification and is taken to
+     * InnerRegist, a pending agent (2) is told the review is still running, and any other code
+     * keeps the generic refusal. Only status 1 gives the button an action.
+     */
+    private void show_not_verified_dialog(){
+    	// The status is captured when the dialog opens, so the button only does what the text
+    	// promised, and only while the server check has not changed the status meanwhile.
+    	final int status_at_open = current_status_code;
+    	String dialog_msg;
+    	switch(status_at_open){
+    	case 1:
+    		dialog_msg = "您尚未通过经纪人认证\n点击按钮前往认证";
+    		break;
+    	case 2:
+    		dialog_msg = "您的认证正在审核中\n请通过审核后再试";
+    		break;
+    	default:
+    		dialog_msg = "您审核未通过\n请通过审核后再试";
+    		break;
+    	}
+    	MySingleButtonDialog dlg = new MySingleButtonDialog(getActivity(), dialog_msg, new MySingleButtonDialog.OnCustomDialogListener(){
+            @Override
+            public void back(String name) {
+            	if(status_at_open == 1 && current_status_code == 1) open_inner_regist();
+            }
+		});
+		dlg.show();
+    }
+    
+    /**
+     * Opens InnerRegist with REQUEST_INNER_REG, so onActivityResult redraws the status label when
+     * the agent returns. Does nothing once the fragment has left its activity, since a dialog
+     * callback can arrive late.
+     */
+    private void open_inner_regist(){
+    	if(!isAdded()) return;
+    	Intent intent_inner_reg = new Intent(getActivity(),InnerRegist.class);
+        startActivityForResult(intent_inner_reg,REQUEST_INNER_REG);
     }
     
     private void logout(){
